Targets given as a map cannot say that they should run before start. A string target can carry the flag, because fromString sets beforeStart. fromMap always leaves it false, so the same action written as a map behaves differently from its string form.

Map targets should be able to carry an optional "beforeStart" entry that is honoured the same way. It should accept a boolean and the common spellings of one. When the entry is missing, or its value cannot be understood, the flag should stay false as it is today. Existing map targets must behave as before.

Today `fromMap` builds a uri with the scheme fixed to "prirero" and the authority taken from "method". It converts "params" through `CouchTyper.toMap`. It never touches `beforeStart`, so that field keeps its default of false. The only way to get a true flag is `fromString`, which sets the field on whatever `parse` returns.

The alert dialog code in the program shows the gap well. When its target is a map it calls `fromMap`. When the target is a string it calls `fromString` with an explicit flag. Only the string branch can ask for the early execution that `PrireRoFunction` checks through `mUri.beforeStart`.

The need sits inside the description itself. A map already describes the call: method plus params. The timing flag belongs in that description next to them rather than in a separate argument. So I want `fromMap` to read an optional "beforeStart" key from the same map.

The code suggests an alternative: a `fromMap(Map, boolean)` overload mirroring `fromString`. I reject it because callers would have to dig the flag out of the map themselves. It would also leave maps coming from server payloads unable to express the flag at all. Reading the key keeps the one-argument signature, so every existing call still compiles.

Map values in this code arrive loosely typed, which is why `CouchTyper` is used for "params". So I accept a `Boolean` as is. A `String` is trimmed and compared case-insensitively with "true" and "false"; an empty string counts as false. A `Number` counts as true when its `doubleValue()` is non-zero. A missing key or null gives false. Any other value is logged through `Logger.warn` with the existing `TAG` and also gives false.

I deliberately do not throw on a bad flag value. Throwing inside the try would turn an otherwise valid target into a `NullUri` and an `EmptyFunction`. Dropping a whole action over a timing hint would be worse than running it at the normal time. This coercion goes in a small private static helper so `fromMap` stays readable.

Here is what changes for example inputs. For {"method": "openPage", "beforeStart": true}, the current code gives authority "openPage" and beforeStart false; the new code gives authority "openPage" and beforeStart true. For {"method": "openPage", "beforeStart": " TRUE "}, the flag also becomes true. For {"method": "openPage", "beforeStart": "yes"}, it stays false and a warning is written. For {"method": "openPage"} with no such key, the result is identical to today: beforeStart false and params an empty map.

`CoreFragment` passes `renderValues.get("action")` to `fromMap`. Those maps are probably free of a "beforeStart" key, so they keep their current behaviour. The failure path still returns a `NullUri` whose flag stays false, and `scheme`, `authority` and `params` are computed exactly as before. The file header comment, the `fromMap` javadoc and the field need their documentation updated. The header currently credits only `fromString` with the flag, and the field has no comment saying where its value can come from.

A test should pin down several cases. A map with a Boolean true gives `beforeStart` true. String forms in mixed case and with whitespace are recognised. Numeric 1 and 0 map to true and false. An absent key, a null value and an unrecognised string all give false without turning the result into a `NullUri`. Authority and params are unaffected by the new key. A map whose "beforeStart" is the string "true" should also produce a uri whose `toFunction()` runs before start, matching what `fromString(uri, true)` produces for the equivalent string target.

@@ -1,7 +1,8 @@
 /*
  * Describes a call target as scheme, authority, raw query text, an optional params map and the
  * underlying android Uri. parse builds one from a string, fromString adds the beforeStart flag on
- * top of parse, and fromMap builds one from a map with the fixed scheme "prirero". When building
+ * top of parse, and fromMap builds one from a map with the fixed scheme "prirero", taking the
+ * beforeStart flag from an optional "beforeStart" entry of that map. When building
  * throws, the exception is logged and a NullUri is returned, whose toFunction gives an
  * EmptyFunction rather than going through PrireRoFunction.create.
  */
@@ -25,6 +26,10 @@
      */
     public Map<String, Object> params;
 
+    /**
+     * Set by fromString from its argument, or by fromMap from an optional "beforeStart" entry;
+     * false otherwise.
+     */
     public boolean beforeStart;
     public String scheme;
     public String authority;
@@ -69,13 +74,15 @@
     /**
      * Builds a uri from a map: scheme is always "prirero" and "method" becomes the authority, or ""
      * when absent. params is never null; it is an empty map when missing. rootUri and queryParams
-     * stay null.
+     * stay null. An optional "beforeStart" entry sets beforeStart; it may be a Boolean, a number
+     * or the text "true"/"false", and anything missing or unrecognised leaves it false.
      */
     public static PrireRoUri fromMap(Map uri) {
         try {
             PrireRoUri prireRoUri = new PrireRoUri();
             prireRoUri.scheme = "prirero";
             prireRoUri.authority = uri.get("method") == null ? "" : uri.get("method").toString();
+            prireRoUri.beforeStart = readBeforeStart(uri.get("beforeStart"));
 
             // The map under "params" is converted here; a null result is replaced by an empty map
             // on the next line.
@@ -86,6 +93,33 @@
             Logger.warn(TAG, "Caught exception while trying to parse uri: " + e);
             return new NullUri();
         }
+    }
+
+    /**
+     * Reads a loosely typed beforeStart value from a map. An unrecognised value is logged and
+     * treated as false rather than failing the whole uri.
+     */
+    private static boolean readBeforeStart(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.isEmpty()) {
+                return false;
+            }
+        }
+        Logger.warn(TAG, "Ignoring unsupported beforeStart value: " + value);
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
